When the React instance goes away, the image loader module stops only the prefetches it can still find by request id. Size lookups, with or without headers, keep loading, and so does a prefetch whose id has since been reused. Teardown should stop every image request the module started that is still running. The module should also stop holding on to requests that have already finished; today a completed prefetch stays registered until it is aborted or the module is destroyed. Aborting by id must keep working as it does now, reaching the latest prefetch for that id.

The module starts image requests on behalf of JS and promises, through its teardown, that they do not outlive the React instance. That promise is only partly kept. `onCatalystInstanceDestroy` walks `mEnqueuedRequests`, disposes each handle it finds and clears the map. Anything that never reached the map, or was pushed out of it, is untouched by that loop and simply carries on.

Two kinds of request escape. The first is the size lookup: `getSize` and `getSizeWithHeaders` both call `enqueue` and ignore what it returns, and the comment in `getSize` says as much. The second is a prefetch whose id is reused. `registerRequest` does a plain `put`, so the earlier handle is overwritten, and its own comment admits that it can no longer be disposed through the map.

There is an opposite problem in the same bookkeeping. Nothing in `registerRequest` or the teardown looks at whether a request has completed, so a prefetch that succeeds normally leaves its handle in the map. Unless JS aborts an id that is already done, which it has little reason to do, the entry sits there until teardown. For an app that prefetches steadily over a long session, the map only grows.

The two belong together. If I start storing size lookups without ever forgetting them, I make the growth worse, because size lookups have no id and so nothing could ever take them out before teardown. Storing more handles is only reasonable if finished ones leave again. So I want one change that keeps exactly the requests that still matter: everything running, and as little as possible of what is done.

For storage I add a private list, `mRequestsWithoutId`, next to the map. Size lookups go there through a small `registerSizeRequest`. I considered inventing ids for them and putting them into `mEnqueuedRequests`, but the keys are numbers chosen by JS, and any range I reserve is a guess that might collide with a real one. A collision would let an abort hit the wrong request, which is worse than the gap I am closing.

For the reused id I considered making the map hold several handles per id. That changes the type of `mEnqueuedRequests`, which is a public property, and other code may well read it. It also raises the question of whether an abort should then stop all of them. Disposing the earlier prefetch as soon as its id comes back is another option, but it would cancel work that today runs to completion. Moving the displaced handle to the list does neither: the earlier prefetch keeps running, and teardown can reach it.

To forget finished work I use the handle itself. Coil's `isDisposed` is true once the request is complete or is being cancelled, which is precisely the condition under which disposing it would achieve nothing. `dropFinishedRequests` removes such handles from both collections, and both register functions call it before storing the new one. A completion callback would be more immediate, but it would run on whatever thread finishes the request and could fire before the handle has been stored, leaving me with an ordering problem that a sweep does not have.

The cost of the sweep is modest. Each registration looks at the handles currently held, and since the previous registration already removed the finished ones, that is roughly the number of requests in flight. The handles from the last burst do linger until another request comes along or the module is torn down. I accept that, because the amount is bounded by that burst rather than by the length of the session.

Take a concrete sequence: two size lookups, then a prefetch with id 7, then another prefetch with id 7, all still running when the instance is destroyed. Under the present lines the map holds one entry, 7.0 pointing at the second prefetch, so teardown disposes one request out of four. With the new lines the map still holds that one entry, and the list holds both size lookups and the first prefetch. Teardown disposes all four and leaves both collections empty.

Now take 200 prefetches with ids 1 to 200, each finishing before the next begins and none aborted. At present the map ends with 200 entries, every one of them for completed work. With the sweep, registering id 2 finds the handle for id 1 finished and drops it, and so on, so after the last registration only the entry for 200 remains. Nothing useful is lost along the way, since disposing a completed request has no effect.

Locking needs care because there are now two collections. The map object already serves as the lock, and I keep it as the only one, guarding the list with it too. Moving a displaced handle touches both collections, and doing that under a single lock means teardown can never run between the overwrite and the move and miss the handle. `dropFinishedRequests` takes no lock itself; it relies on its callers holding it, and its comment has to say so.

`abortRequest` keeps its code. An id whose prefetch finished may now be absent from the map where it used to be present, but the outcome for JS is the same, because aborting finished work did nothing anyway. A reused id still resolves to the latest prefetch. Its comment lists the reasons an id may have no entry, so it gains one more. The API level check there is a separate question and I leave it alone.

What a caller can notice is limited to teardown: a size lookup that used to run on is now cancelled, just as a registered prefetch already is. Its promise is handled by the request listener, and how that listener treats a cancellation still has to be checked, though the JS side is going away at that point. The React package builds this module with just the context, and that construction is unaffected. The comments that say only prefetches are stored, including the one at the top, have to be corrected as well.

Tests should install a fake image loader whose `enqueue` returns handles that record disposal and let the test set `isDisposed`. I would pin down that teardown disposes a pending `getSize`, a pending `getSizeWithHeaders` and both prefetches sharing one id; that aborting the shared id disposes only the later of the two; and that a finished prefetch is gone from `mEnqueuedRequests` after the next registration while a running one stays. That last pair matters most, since a sweep that dropped live handles would quietly break aborting.

@@ -3,9 +3,11 @@
  * getSize, getSizeWithHeaders and prefetchImage each build a request from the URI with shared
  * defaults and network settings. Each attaches a listener wrapped around the JS promise and
  * enqueues the request on the app's Coil image loader, so the promise is settled from the listener
- * and not returned here. Only prefetch requests are stored, keyed by their JS request id, so that
- * abortRequest and teardown can dispose them. queryCache runs on a coroutine scope owned by the
- * module, which is cancelled at teardown.
+ * and not returned here. The handles of running requests are stored so that teardown can dispose
+ * them. Prefetch handles are keyed by their JS request id, which is what abortRequest looks up;
+ * size lookups have no id and are stored without one. Handles of finished requests are dropped
+ * whenever another request is stored. queryCache runs on a coroutine scope owned by the module,
+ * which is cancelled at teardown.
  */
 package com.zenbevio.rn.coil.modules
 
@@ -36,10 +38,19 @@
 class CoilImageLoaderModule(reactContext: ReactApplicationContext) : NativeImageLoaderAndroidSpec(reactContext) {
 
     /**
-     * Maps a JS request id to the handle of an enqueued prefetch. Every read and write locks on
-     * this map object itself, so the field must keep pointing at the same instance.
+     * Maps a JS request id to the handle of the latest prefetch enqueued under it. Every read and
+     * write locks on this map object itself, so the field must keep pointing at the same instance.
+     * Entries of finished prefetches are dropped when another request is registered.
      */
     var mEnqueuedRequests: MutableMap<Double, RequestDisposable> = mutableMapOf()
+    /**
+     * Handles that no JS request id leads to: size lookups, and prefetches whose id was reused
+     * while they were still running. They are kept only so that teardown can dispose them.
+     *
+     * Guarded by the lock on mEnqueuedRequests, not by one of its own, so that a handle can move
+     * from the map to this list without teardown running in between.
+     */
+    private val mRequestsWithoutId: MutableList<RequestDisposable> = mutableListOf()
     /**
      * Scope for queryCache work; its job is cancelled in onCatalystInstanceDestroy, so coroutines
      * launched here stop when the module is torn down.
@@ -57,18 +68,48 @@
     }
 
     /**
-     * A repeated id overwrites the earlier handle, which then can no longer be disposed through
-     * this map.
+     * Stores the handle of a prefetch under its JS request id.
+     *
+     * A repeated id overwrites the earlier handle, which abortRequest then can no longer reach.
+     * The earlier prefetch keeps running, so its handle moves to mRequestsWithoutId, where
+     * teardown still finds it.
      */
     private fun registerRequest(requestId: Double, disposable: RequestDisposable) {
         synchronized(mEnqueuedRequests) {
-            mEnqueuedRequests.put(requestId, disposable)
-        }
+            dropFinishedRequests()
+            val displaced = mEnqueuedRequests.put(requestId, disposable)
+            if (displaced != null) {
+                mRequestsWithoutId.add(displaced)
+            }
+        }
+    }
+
+    /**
+     * Stores the handle of a size lookup. JS passes no request id for these, so they cannot be
+     * aborted one by one, only disposed together at teardown.
+     */
+    private fun registerSizeRequest(disposable: RequestDisposable) {
+        synchronized(mEnqueuedRequests) {
+            dropFinishedRequests()
+            mRequestsWithoutId.add(disposable)
+        }
+    }
+
+    /**
+     * Forgets every handle whose request is complete or already cancelled, since disposing it
+     * would have no effect. Without this, both collections would grow until teardown.
+     *
+     * The caller must hold the lock on mEnqueuedRequests.
+     */
+    private fun dropFinishedRequests() {
+        mEnqueuedRequests.values.removeAll { it.isDisposed }
+        mRequestsWithoutId.removeAll { it.isDisposed }
     }
 
     @ReactMethod
     override fun abortRequest(requestId: Double) {
-        // An unknown id, or one already aborted and removed, finds no entry and does nothing.
+        // An unknown id, one already aborted and removed, or one dropped after its prefetch
+        // finished, finds no entry and does nothing. A reused id finds only its latest prefetch.
         synchronized(mEnqueuedRequests) {
             val request = mEnqueuedRequests[requestId]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,9 +138,10 @@
             .build()
 
 
-        // enqueue returns at once, and the returned handle is not kept, so this request cannot be
-        // aborted by id.
-        Coil.imageLoader(reactApplicationContext).enqueue(imageRequest)
+        // enqueue returns at once. The returned handle is kept without an id, so this request
+        // cannot be aborted from JS, but teardown disposes it if it is still running.
+        val request = Coil.imageLoader(reactApplicationContext).enqueue(imageRequest)
+        registerSizeRequest(request)
     }
 
     @ReactMethod
@@ -125,12 +167,15 @@
             .build()
 
 
-        Coil.imageLoader(reactApplicationContext).enqueue(imageRequest)
-    }
-
-    /**
-     * Disposes every prefetch still registered and empties the map under the lock, then cancels
-     * the queryCache scope.
+        // Kept for teardown, as in getSize.
+        val request = Coil.imageLoader(reactApplicationContext).enqueue(imageRequest)
+        registerSizeRequest(request)
+    }
+
+    /**
+     * Disposes every request still registered, which covers prefetches, size lookups and
+     * prefetches whose id was reused. Both collections are emptied under the one lock, then the
+     * queryCache scope is cancelled.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
@@ -139,6 +184,10 @@
                 entry.value.dispose()
             }
             mEnqueuedRequests.clear()
+            for (request in mRequestsWithoutId) {
+                request.dispose()
+            }
+            mRequestsWithoutId.clear()
         }
         rnScope.job.cancel()
     }
